Every document entry in the listing carries six timestamps: captured, completed, created, expiry, issued and submitted. Today they are only available as the raw strings from the response. Any caller that wants to compare, sort or format them has to write its own date parsing, and the entry gives no help with offsets, fractional seconds or date-only values.

Each entry should also offer these timestamps as real dates. Values that are absent or unreadable should yield no date rather than fail. The existing string getters and the way the response is deserialized must not change.

The nested DocumentItemResponse is a plain Gson holder. The comment above the captured field says plainly that captured, completed, created, expiry, issued and submitted are kept as raw strings, and each one has a getter that hands the string back untouched. That is faithful to the wire, but it pushes all date handling onto callers. The repository copies selected fields of each entry into a DocumentStatus, and anything that later wants to know which document was submitted last, or whether an expiry date has passed, has to parse those strings itself. That work will probably be repeated, each time with slightly different assumptions about the format.

The entry is the one place that knows these six fields are timestamps, so it is the natural home for turning them into dates. I want one parsed accessor per timestamp next to its string getter: getCapturedDate, getCompletedDate, getCreatedDate, getExpiryDate, getIssuedDate and getSubmittedDate. Each returns a java.util.Date, or null when the field is missing or cannot be read. The string getters stay exactly as they are, so the repository and anything else that reads them today keeps getting the same values.

I considered changing the field types and registering a Gson type adapter so the fields deserialize straight into dates. That would change what getCaptured and the other getters return, and that breaks callers. It would also make deserialization of the whole listing fail on one malformed timestamp, where today any string is accepted. Parsing lazily in separate getters keeps deserialization as forgiving as it is now, and it confines any format surprise to a null from one accessor.

I also considered java.time types such as Instant or OffsetDateTime. The surrounding code uses Retrofit and RxJava Single and probably runs on Android, where java.time is not available on every supported level. java.text.SimpleDateFormat and java.util.Date are in the standard library everywhere the file can run, so I use those.

The server's exact format cannot be read off this code. ISO-8601 is the usual shape for such fields, but it comes in several variants, so the parser tries a short ordered list of patterns. The first variant is date, time, milliseconds and an offset written with a colon (XXX). The next is the same with a four-digit offset (XX). Then come the same forms without milliseconds, the forms without any offset, and finally a plain date. Expiry and issued on identity documents are probably date-only, so the bare yyyy-MM-dd pattern matters for them.

The patterns run most specific first. SimpleDateFormat patterns with X accept a literal Z for UTC, so the trailing-Z form is covered without a separate pattern. Every formatter gets Locale.US, lenient parsing off, and a UTC time zone. That zone is only used when the string itself carries no offset, which makes offset-less and date-only values read as UTC instead of depending on the device zone.

One trap with SimpleDateFormat is that parse does not require the whole input to be consumed. Used naively, the date-only pattern would accept "2021-03-04T10:15:30+0200" by reading only the date and silently dropping the time and offset. To avoid that, each attempt uses a ParsePosition and counts as a success only when there is no error index and the index has reached the end of the normalized string. A value that only partly matches a pattern falls through to the next pattern and, in the end, to null.

Fractional seconds need care too. The S field is a millisecond count, not a fraction, so ".5" would be read as 5 ms and ".123456" as 123456 ms, which shifts the time by about two minutes. Before parsing, I normalize the fraction. If there is a dot after the 'T', I take the run of ASCII digits after it, cut it to three digits or pad it with zeros to three, and splice it back. If the dot is not followed by digits, the value is left alone. It will not match any pattern in full, so the result is null rather than a wrong date. I search for the dot only after the 'T', so date-only values are never touched.

A SimpleDateFormat is not thread-safe. Entries may be read on whatever scheduler the Single runs on, so I create a new formatter per attempt instead of sharing static instances. Only the pattern strings are shared, as a static final array. The accessors are not expected to sit in tight loops over large listings, so the cost is acceptable.

Gson is unaffected. It skips static fields by default, the new array carries no @Expose or @SerializedName, and new methods play no part in deserialization. The JSON shape the server sends and the fields Gson fills stay exactly the same.

Here are some examples. Take captured as "2021-03-04T10:15:30.5Z". Today getCaptured returns that string and nothing more. With the new code the fraction becomes "500", the first pattern consumes the whole string, and getCapturedDate returns 2021-03-04 10:15:30.500 UTC. Take expiry as "2021-03-04". The four time-bearing patterns that accept an offset fail, the offset-less patterns fail, and the plain date pattern consumes all ten characters, so getExpiryDate is midnight UTC on that day. "2021-03-04T10:15:30.123456+02:00" normalizes to "…30.123+02:00" and yields 08:15:30.123 UTC. "2021-03-04T10:15:30+0200" fails the XXX pattern but matches the XX one, giving 08:15:30 UTC. A null field, a blank string or something like "pending" gives null, while getCaptured still returns whatever was there.

Leading and trailing whitespace is trimmed before parsing, and a string that is empty after trimming returns null straight away. The comment above the captured field currently claims the timestamps are simply kept as raw strings. That stays true of the fields, but it should now also say that each one has a parsed Date accessor that yields null for missing or unreadable values, so the comment does not undersell the class.

A test should pin down each pattern with one sample: a full timestamp with Z, one with a colon offset, one with a four-digit offset, one without milliseconds, one without an offset, and a plain date. It should check that fractions of one, three and six digits all land on the right millisecond. It should check that a date followed by trailing garbage gives null rather than a truncated date, and that null and empty fields give null. A further test should deserialize a small JSON listing through Gson and confirm that the string getters return the original text while the date getters return the parsed instants.

@@ -8,8 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetDocumentsResponse {
     @Expose
@@ -35,7 +40,8 @@
 
         /**
          * Timestamps such as captured, completed, created, expiry, issued and submitted are kept
-         * as raw strings.
+         * as raw strings exactly as received. Each also has a Date accessor that parses it as
+         * ISO-8601 and yields null when the value is absent or cannot be read.
          */
         @Expose
         @SerializedName("captured")
@@ -105,6 +111,13 @@
             return captured;
         }
 
+        /**
+         * Returns captured parsed as a Date, or null when it is absent or unreadable.
+         */
+        public Date getCapturedDate() {
+            return parseTimestamp(captured);
+        }
+
         public String getClassification() {
             return classification;
         }
@@ -113,10 +126,24 @@
             return completed;
         }
 
+        /**
+         * Returns completed parsed as a Date, or null when it is absent or unreadable.
+         */
+        public Date getCompletedDate() {
+            return parseTimestamp(completed);
+        }
+
         public String getCreated() {
             return created;
         }
 
+        /**
+         * Returns created parsed as a Date, or null when it is absent or unreadable.
+         */
+        public Date getCreatedDate() {
+            return parseTimestamp(created);
+        }
+
         public int getElapsedTime() {
             return elapsedTime;
         }
@@ -125,6 +152,13 @@
             return expiry;
         }
 
+        /**
+         * Returns expiry parsed as a Date, or null when it is absent or unreadable.
+         */
+        public Date getExpiryDate() {
+            return parseTimestamp(expiry);
+        }
+
         public String getId() {
             return id;
         }
@@ -133,6 +167,13 @@
             return issued;
         }
 
+        /**
+         * Returns issued parsed as a Date, or null when it is absent or unreadable.
+         */
+        public Date getIssuedDate() {
+            return parseTimestamp(issued);
+        }
+
         public String getIssuer() {
             return issuer;
         }
@@ -145,6 +186,13 @@
             return submitted;
         }
 
+        /**
+         * Returns submitted parsed as a Date, or null when it is absent or unreadable.
+         */
+        public Date getSubmittedDate() {
+            return parseTimestamp(submitted);
+        }
+
         public int getTimeToProcess() {
             return timeToProcess;
         }
@@ -152,5 +200,69 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * ISO-8601 shapes tried in order, most specific first. Values without an offset are read
+         * as UTC.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
+                "yyyy-MM-dd'T'HH:mm:ssXX",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Rewrites fractional seconds to exactly three digits, since SimpleDateFormat reads the
+         * fraction as a millisecond count.
+         */
+        private static String normalizeFraction(String value) {
+            int timeStart = value.indexOf('T');
+            int dot = timeStart < 0 ? -1 : value.indexOf('.', timeStart);
+            if (dot < 0) {
+                return value;
+            }
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = value.substring(dot + 1, end);
+            if (digits.isEmpty()) {
+                return value;
+            }
+            StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+            while (millis.length() < 3) {
+                millis.append('0');
+            }
+            return value.substring(0, dot + 1) + millis + value.substring(end);
+        }
+
+        /**
+         * Parses a raw timestamp, accepting a pattern only when it consumes the whole value.
+         */
+        private static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = normalizeFraction(value.trim());
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalized, position);
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == normalized.length()) {
+                    return parsed;
+                }
+            }
+            return null;
+        }
     }
 }
